When someone taps calculate on the period and ovulation screen with an input still blank, all they get is a short toast saying what is missing. They then have to find that field and tap it themselves, and the toast may be gone by then. A calculate tap with something missing should keep its message and also take the user straight to choosing the first missing input: date first, then cycle length, then period length. The choosers should look and start as they do when the fields are tapped, and a complete form should behave as before.

The calculate branch of onClick walks through a chain of blank checks, and every failing case ends in a single Toast.makeText call. The code knows at that point which of dateInput, avgLengthInput and daysInput is the first empty one, yet it uses that knowledge only to choose a message. The user has to read the toast, match it to a field and tap that field before anything useful happens. Nothing here is wrong in the sense of a bad result, but the screen stops one step short of helping.

Each of the three inputs already has a chooser. The date has showDatePicker, which can be called from anywhere in the class. The two numbers have NumberPickerDialog instances, but the code that shows them, sizes the window and preselects a value sits inline in the onClick branches for the fields and their arrows. Calling bare show() from the validation would skip the 300 dp width and the preselected number, so that handling has to become reachable from both places first.

The two inline blocks do the same thing and differ only in the picker, the field and the fallback number, 28 for the cycle length and 1 for the days. I therefore prefer one private helper, showNumberPicker, taking those three things, over two nearly identical methods. It keeps the existing order: show first, then set the layout on the window, then set the value. The field branches become one call each, and tapping a field or its arrow gives the same picker on the same number as now.

Another route would be to call performClick on the missing field from the validation. It would need less code, but it would send the tap through onClick again and so also reach the base class a second time, with a view the user never touched. I do not know what the base class does with that, so calling the choosers directly is safer. I also leave out opening the next chooser automatically after a selection, because that would change what happens when someone simply taps one field to correct it.

The order of the checks stays, and so do the messages. The first three conditions all include a blank date, so each of them opens the date picker; the fourth opens the cycle-length picker and the fifth the days picker. The toast is still issued first, followed by the chooser. Only one chooser opens per tap, so a completely empty form still takes further taps to fill.

Take a form with the date blank, 30 for the cycle length and 5 for the days. Today the third check matches, the select-date message appears and nothing else happens. With the new lines the same message appears and the date picker opens over the form. Now take a date already chosen with both numbers blank. Today only the cycle-length message shows. Afterwards the message is followed by the cycle-length picker, and because the field text trims to an empty string it starts on 28. If the days field alone is blank, the days picker starts on 1.

Cancelling a chooser opened this way should simply leave the field blank, as it probably does when the field is tapped, and the next calculate tap then lands on the same check again. The validation only opens a number picker for a blank field, so Integer.parseInt is never reached from there; it matters only for field and arrow taps, where the text is parsed just as before. The final else, which runs with all three fields filled, is left alone. The comment above the checks and the overview at the top of the file both describe what a calculate tap does, so they need to mention the chooser.

A test should pin down which chooser opens for each combination of blank fields, particularly that only-days-filled leads to the date and not the cycle length, and that the message for each combination is unchanged. It should also check that a field holding 30 still opens its picker on 30 when tapped, that a blank one opens on 28, and that a complete form opens no chooser at all.

@@ -1,7 +1,8 @@
 /*
  * Collects three cycle inputs: the first day of the last period from a date picker, the average
  * cycle length from a 21–35 picker, and the period length in days from a 1–15 picker. On a
- * calculate tap it validates them and opens the period/ovulation calendar with the date
+ * calculate tap with an input missing it shows a message and opens the picker for the first
+ * missing one; otherwise it opens the period/ovulation calendar with the date
  * reformatted as "yyyy-MM-dd HH:mm:ss". If the user is not logged in, it sets loginPending and
  * starts the profile/login flow; onUserLoginStatusChange then fetches the saved status, stores it
  * in local preferences and opens the calendar from either the typed inputs or the stored values.
@@ -284,6 +285,25 @@
 
 
     /**
+     * Shows a number picker on the value already in its field, or on defaultValue when the field
+     * is blank. Used by taps on the field or its arrow and by a calculate tap that finds the field
+     * missing.
+     */
+    private void showNumberPicker(NumberPickerDialog picker, EditText input, int defaultValue) {
+        picker.show();
+        // Sets the dialog window width after show(), converting 300 dp to pixels; the height wraps
+        // its content.
+        picker.getWindow().setLayout(Math.round(AppUtils.dpToPxByDensity(this, 300.0f)), LinearLayout.LayoutParams.WRAP_CONTENT);
+        String currentValue = input.getText().toString().trim();
+        if (currentValue.equals("")) {
+            picker.setValue(defaultValue);
+        } else {
+            picker.setValue(Integer.parseInt(currentValue));
+        }
+    }
+
+
+    /**
      * Shows the full text and hides the link first, then after 100 ms reads the line count. The
      * delay gives the view a layout pass so getLineCount reflects the full text. If collapsed and
      * longer than two lines, the text is clamped to two lines with an underlined "read more"; with
@@ -519,47 +539,36 @@
 
         if (view.getId() == ViewIds.etAvgLengthCycle || view.getId() == ViewIds.arrowAvgLengthcycle) {
 
-            avgLengthPicker.show();
-            // Sets the dialog window width after show(), converting 300 dp to pixels; at a density
-            // of 2.0 that is 600 px, and the height wraps its content.
-            avgLengthPicker.getWindow().setLayout(Math.round(AppUtils.dpToPxByDensity(this, 300.0f)), LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A blank field preselects 28. Otherwise the current text is parsed so the picker
-            // opens on the value last chosen.
-            if (avgLengthInput.getText().toString().trim().equals("")) {
-                avgLengthPicker.setValue(28);
-            } else {
-                avgLengthPicker.setValue(Integer.parseInt(avgLengthInput.getText().toString().trim()));
-            }
+            showNumberPicker(avgLengthPicker, avgLengthInput, 28);
         } else if (view.getId() == ViewIds.etDays || view.getId() == ViewIds.arrowDays) {
 
-            daysPicker.show();
-            daysPicker.getWindow().setLayout(Math.round(AppUtils.dpToPxByDensity(this, 300.0f)), LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A blank field preselects 1; otherwise the picker opens on the current number.
-            if (daysInput.getText().toString().trim().equals("")) {
-                daysPicker.setValue(1);
-            } else {
-                daysPicker.setValue(Integer.parseInt(daysInput.getText().toString().trim()));
-            }
+            showNumberPicker(daysPicker, daysInput, 1);
         } else if (view.getId() == ViewIds.tvCalculate) {
             try {
                 EventTracker.trackCalculate(trackingKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Checks run in a fixed order, and the first match shows its message. With only the
-            // days field filled, the combined date-and-length message appears. With only the date
-            // filled, the length message appears, because the days message is reached only once
-            // date and length are both present.
+            // Checks run in a fixed order, and the first match shows its message and opens the
+            // picker for the first missing field. With only the days field filled, the combined
+            // date-and-length message appears. With only the date filled, the length message
+            // appears, because the days message is reached only once date and length are both
+            // present.
             if (dateInput.getText().toString().trim().length() == 0 && avgLengthInput.getText().toString().trim().length() == 0 && daysInput.getText().toString().trim().length() == 0) {
                 Toast.makeText(mActivity, getString(StringIds.comm_periodovulationcalculator_input_missing), Toast.LENGTH_SHORT).show();
+                showDatePicker();
             } else if (dateInput.getText().toString().trim().length() == 0 && avgLengthInput.getText().toString().trim().length() == 0) {
                 Toast.makeText(mActivity, getString(StringIds.comm_periodovulationcalculator_date_average_lenght_missing), Toast.LENGTH_SHORT).show();
+                showDatePicker();
             } else if (dateInput.getText().toString().trim().length() == 0) {
                 Toast.makeText(mActivity, getString(StringIds.comm_periodovulationcalculator_select_date), Toast.LENGTH_SHORT).show();
+                showDatePicker();
             } else if (avgLengthInput.getText().toString().trim().length() == 0) {
                 Toast.makeText(mActivity, getString(StringIds.comm_periodovulationcalculator_average_length_cycle), Toast.LENGTH_SHORT).show();
+                showNumberPicker(avgLengthPicker, avgLengthInput, 28);
             } else if (daysInput.getText().toString().trim().length() == 0) {
                 Toast.makeText(mActivity, getString(StringIds.comm_periodovulationcalculator_days_last), Toast.LENGTH_SHORT).show();
+                showNumberPicker(daysPicker, daysInput, 1);
             } else {
 
                 // For a logged-in user, the date parsed from "dd-MMM-yyyy" has no time part, so it
